Platform layout from the tile maps is fragile. When one cell fails during a full-map render (for example, an item placeholder that cannot be placed), the rest of the map is abandoned and the call reports failure. The second map is then rendered again, which stacks duplicates of every cell that had already been placed. Column streaming has its own copy of the cell logic, without the missing-map check. A missing or failing map there silently drops whole rows for good. Both paths should share one cell-placement behaviour in which a bad cell is logged and skipped.

Today there are two ways this class turns map flags into objects. renderPlatforms walks a whole grid of Constants.MAP_ROWS by Constants.MAP_COLUMNS. For each cell it picks one of three outcomes: a positive flag goes through PLATFORM_TYPE.getTypeFromFlag and placePlatform, a negative flag goes to GameState.itemsManager.placeItemInPlaceHolder, and zero is left empty. updatePlatforms2 streams columns in as the player scrolls, and it repeats the same three-way branch inline with its own positions. The two copies have already drifted apart. renderPlatforms checks that the sub-level grid is not null. updatePlatforms2 indexes Maps.platformMap all the way down to [r][col] in one expression and has no such check.

Failure handling is the real problem. placePlatform catches its own exceptions, so a platform that cannot be built is only logged. The item branch and the flag lookup are not protected like that. An exception there escapes to the single try around the whole of renderPlatforms. The loops stop at that cell, result stays false, and the method returns false. Every platform placed before that cell is already attached to container_mc and listed in platformsList.

That false return matters in updatePlatforms. It only calls MapsManager.onSecondMapRendered when renderPlatforms returns true. Take a second map whose item at row 3, column 5 throws. Rows 0 to 2 and columns 0 to 4 of row 3 are placed, and the call returns false. renderSecondMap is probably still set on the next frame, so the whole map is rendered again from cell (0, 0). Every platform already placed gets a twin at the same position, and the same cell throws again. This can repeat every frame for as long as the flag stays set, and platformsList keeps growing.

Streaming has a matching weakness. rightEdgeGap is reduced with the modulo before the loops run, so whatever those loops fail to place is never tried again. The loops run rows outermost, so one exception in row 0 loses every later row for all the columns moved in that step. Suppose the rightmost streamed column crosses into the second map while that sub-level has no grid. The lookup then throws a NullPointerException at the first crossing cell of row 0. The outer catch logs it, and rows 1 to ROWS_TO_RENDER minus one of all streamed columns are lost, including the columns that belong to the first map.

I want one private cell renderer that both paths call. It takes a flag and an x, y position and performs the three-way branch, with the same comment about negative flags being item placeholders. It catches any exception from that one cell, logs it with the position, and returns false. Then a bad cell costs only itself. I also want one private lookup that turns a MapData into its grid. It returns null when the map data or the sub-level grid is missing, so each caller can decide what "missing" means. Both helpers sit next to renderPlatforms and keep the file's brace style and DebugUtil logging.

I considered a simpler fix: put a try inside the loops of each method and leave the duplicated branches alone. That keeps two copies of the flag rules that can drift again, and the drift is exactly how streaming ended up without the null check. I also considered making renderPlatforms remember which cells it had already placed so a retry could resume. That needs state across calls for a case that should not be retried at all. A cell that throws once will most likely throw again on the next frame.

With per-cell failures contained, the meaning of renderPlatforms' return value changes, and callers can notice it. It now returns true whenever the grid exists and the loops finish. It no longer requires that every cell succeeded. It counts the cells that failed and logs that count once. In the example above, every cell except (3, 5) is placed, the method returns true, and updatePlatforms calls onSecondMapRendered once. There is no second pass and no duplicates. The comment that said true means every cell was processed without an exception becomes false. I replace it with one that explains the trade-off, and I extend the comment in updatePlatforms next to the onSecondMapRendered call to match.

Some outcomes stay as they are. A missing grid still makes renderPlatforms return false, so updatePlatforms still retries the second map later and logs "rendering second map" as it does now. A null MapData used to throw inside the try and also gave false; it now gives false through the lookup without an exception. A grid smaller than MAP_ROWS by MAP_COLUMNS still throws an index exception on the grid access itself, outside the cell renderer. That reaches the outer catch and returns false as before. I leave it that way because it signals broken map data rather than a single bad cell.

In updatePlatforms2, I look up the first map's grid once per stream step instead of once per cell. I look up the second map's grid only when some streamed column actually reaches it. The rightmost rendered column is colsToRender minus one, and it is always streamed once colsMoved is at least one. So the test is whether arrayColFirst plus colsToRender is greater than MAP_COLUMNS. This is the same condition as c plus arrayColFirst being at least MAP_COLUMNS for the largest c. Because of it, MapsManager.secondMap is not touched when no column needs it, which matches what the present code does. A cell whose grid is missing is skipped with continue. That leaves its columns empty, and the remaining rows and the first-map columns still stream. The column arithmetic stays as it is: the wrap with % MAP_COLUMNS and the switch to the second map at MAP_COLUMNS.

Here is a worked example of streaming with the sizes the comments already use: 64-pixel tiles, 12 rendered columns and two columns moved. Assume MAP_COLUMNS is 20 and mapOffsetX is 600. Then arrayColFirst is 9, offsetCol is 24, and screen columns 10 and 11 are filled from map columns 19 and 0. Column 0 comes from the second map at x = 11 * 64 − 24 = 680. If the second map's grid is missing, the present code throws at row 0, column 11, and none of the later rows of either column are placed. With the new lines, column 10 is placed in every row from the first map's column 19, and column 11 is skipped in every row.

The final block of updatePlatforms2 marks the second map rendered whenever it is requested, and that stays untouched. Streaming reads the second map lazily, only when a streamed column reaches it, so marking it rendered does not depend on any one render call.

Some limits remain. placePlatform keeps catching its own exceptions, so a failed platform does not show up in the renderer's failure count. The renderer's comment says that false only covers exceptions raised at the cell level. If getTypeFromFlag returns something unusable instead of throwing, the failure probably surfaces inside placePlatform and is logged there as today. I also update the class header to say that full renders and streaming share one cell path and that a failing cell is skipped.

A test should pin down several things. A map with one throwing item cell makes renderPlatforms return true. Every other cell is placed exactly once. A second render request after onSecondMapRendered places nothing twice. A null sub-level makes renderPlatforms return false with no platforms added. For streaming, a step that crosses into a missing second map still places all first-map columns in every row and leaves rightEdgeGap below one tile width.

@@ -1,7 +1,9 @@
 /*
  * Lays out platforms and item placeholders from byte tile maps and scrolls them with the player.
  * renderPlatforms reads a map from Maps.platformMap: positive flags become Platform objects, and
- * negative flags go to GameState.itemsManager. update advances MapsManager, then updatePlatforms
+ * negative flags go to GameState.itemsManager. Full renders and column streaming share one cell
+ * renderer, so a cell that fails is logged and skipped without abandoning the rest of the map.
+ * update advances MapsManager, then updatePlatforms
  * moves every platform and renders the second map when MapsManager asks for it. Platforms are
  * reused through a pool keyed by type, and init must run after attach, because placement uses
  * container_mc.
@@ -168,7 +170,8 @@
 				// offset of 200 it starts at x = 800.
 				float secondMapOffsetX = MapsManager.MAP_WIDTH - MapsManager.mapOffsetX;
 				float secondMapOffsetY = -MapsManager.mapOffsetY;
-				// onSecondMapRendered is called only when rendering returns true.
+				// onSecondMapRendered is called only when rendering returns true, which happens
+				// whenever the second map exists, even if some of its cells had to be skipped.
 				if(renderPlatforms(MapsManager.secondMap, secondMapOffsetX, secondMapOffsetY))
 					MapsManager.onSecondMapRendered();		
 			}
@@ -190,33 +193,26 @@
 			DebugUtil.i(TAG, "renderPlatforms", "called");
 			// Each map cell (i, j) maps to x = j * TILE_WIDTH + offsetX and y = i * TILE_HEIGHT +
 			// offsetY; zero cells stay empty.
-			byte[][] platformMap = Maps.platformMap[mapData.index][mapData.subLevelIndex];
+			byte[][] platformMap = getPlatformMap(mapData);
 			DebugUtil.d(TAG, "renderPlatforms", "getting platformMap");
 			if(platformMap!= null)
 			{
 				DebugUtil.d(TAG, "renderPlatforms", "platformMap: index = " + mapData.index + "; subIndex = " + mapData.subLevelIndex);
+				int failedCells = 0;
 				for (int i = 0; i < Constants.MAP_ROWS; i++)
 				{
-					
 					for (int j = 0; j < Constants.MAP_COLUMNS; j++) 
 					{
-	
-						if (platformMap[i][j] > 0) 
-						{
-							Enums.PLATFORM_TYPE platformType = Enums.PLATFORM_TYPE.getTypeFromFlag(platformMap[i][j]);
-
-							placePlatform(platformType, j * Constants.TILE_WIDTH + offsetX, i * Constants.TILE_HEIGHT + offsetY, container_mc);
-	
-						} 
-						else if (platformMap[i][j] < 0) 
-						{
-							// Negative flags are item placeholders
-							GameState.itemsManager.placeItemInPlaceHolder(j * Constants.TILE_WIDTH + offsetX, i * Constants.TILE_HEIGHT + offsetY, platformMap[i][j]);
-						}
+						if (!renderMapCell(platformMap[i][j], j * Constants.TILE_WIDTH + offsetX, i * Constants.TILE_HEIGHT + offsetY))
+							failedCells++;
 					}
 				}
 				
-				// True only when the map exists and every cell was processed without an exception.
+				if (failedCells > 0)
+					DebugUtil.e(TAG, "renderPlatforms", failedCells + " cells could not be placed and were skipped");
+				
+				// True whenever the map exists: failing cells are skipped rather than retried, so a
+				// later call never stacks duplicates of the cells that were already placed.
 				result = true;
 			}
 			
@@ -226,6 +222,53 @@
 			DebugUtil.e(TAG, "renderPlatforms", "Exception: " + e.getMessage());
 		}
 		return result;
+	}
+
+	/*
+	 * Places what a single map flag stands for: positive flags become platforms, negative flags
+	 * item placeholders, and zero leaves the cell empty. Returns false only when this cell throws;
+	 * the failure is logged and does not stop the rest of the map. placePlatform logs its own
+	 * failures.
+	 */
+	private boolean renderMapCell(byte flag, float posX, float posY)
+	{
+		try
+		{
+			if (flag > 0) 
+			{
+				Enums.PLATFORM_TYPE platformType = Enums.PLATFORM_TYPE.getTypeFromFlag(flag);
+
+				placePlatform(platformType, posX, posY, container_mc);
+			} 
+			else if (flag < 0) 
+			{
+				// Negative flags are item placeholders
+				GameState.itemsManager.placeItemInPlaceHolder(posX, posY, flag);
+			}
+			return true;
+		}
+		catch (Exception e) 
+		{
+			DebugUtil.e(TAG, "renderMapCell", "Exception at (" + posX + ", " + posY + "): " + e.getMessage());
+			return false;
+		}
+	}
+
+	/*
+	 * Returns the tile map of the given map data, or null when there is no map data or its
+	 * sub-level has no tile map, so callers can skip it instead of failing.
+	 */
+	private byte[][] getPlatformMap(MapsManager.MapData mapData)
+	{
+		if (mapData == null)
+		{
+			DebugUtil.d(TAG, "getPlatformMap", "no map data");
+			return null;
+		}
+		byte[][] platformMap = Maps.platformMap[mapData.index][mapData.subLevelIndex];
+		if (platformMap == null)
+			DebugUtil.d(TAG, "getPlatformMap", "no platformMap for index = " + mapData.index + "; subIndex = " + mapData.subLevelIndex);
+		return platformMap;
 	}
 
 	@Override
@@ -323,6 +366,15 @@
 				// Only the rightmost colsMoved screen columns are filled, such as columns 10 and
 				// 11 when 12 are rendered and 2 have moved.
 				int screenColFirst = colsToRender - colsMoved; 
+				
+				// The grids are looked up once per stream; the second map only when the rightmost
+				// rendered column reaches it.
+				byte[][] firstGrid = getPlatformMap(MapsManager.firstMap);
+				byte[][] secondGrid = null;
+				if(arrayColFirst + colsToRender > Constants.MAP_COLUMNS){
+					secondGrid = getPlatformMap(MapsManager.secondMap);
+				}
+				int failedCells = 0;
 				
 				for(int r = 0; r < Constants.ROWS_TO_RENDER; r++){
 					for(int c = screenColFirst; c < colsToRender; c++){
@@ -330,28 +382,27 @@
 						// Columns past MAP_COLUMNS wrap around to the start of the second map's
 						// grid.
 						int col = (c + arrayColFirst)%Constants.MAP_COLUMNS;
-						MapsManager.MapData mapdata = MapsManager.firstMap;
-										
+						
 						// Columns past the first map are read from the second map
+						byte[][] grid = firstGrid;
 						if(c + arrayColFirst >= Constants.MAP_COLUMNS){
-							mapdata = MapsManager.secondMap;
+							grid = secondGrid;
 						}
 						
-						byte flag = Maps.platformMap[mapdata.index][mapdata.subLevelIndex][r][col];
-						if (flag > 0) 
-						{
-							Enums.PLATFORM_TYPE platformType = Enums.PLATFORM_TYPE.getTypeFromFlag(flag);
-
-							placePlatform(platformType, c * Constants.TILE_WIDTH - offsetCol, r * Constants.TILE_HEIGHT - MapsManager.mapOffsetY, container_mc);
-
-						} 
-						else if (flag < 0) 
-						{
-							// Negative flags are item placeholders
-							GameState.itemsManager.placeItemInPlaceHolder(c * Constants.TILE_WIDTH - offsetCol, r * Constants.TILE_HEIGHT - MapsManager.mapOffsetY, flag);
+						// A missing map leaves its columns empty instead of aborting the rows
+						// still to come.
+						if(grid == null){
+							continue;
 						}
 						
+						if(!renderMapCell(grid[r][col], c * Constants.TILE_WIDTH - offsetCol, r * Constants.TILE_HEIGHT - MapsManager.mapOffsetY)){
+							failedCells++;
+						}
 					}
+				}
+				
+				if(failedCells > 0){
+					DebugUtil.e(TAG, "updatePlatforms2", failedCells + " cells could not be placed and were skipped");
 				}
 				
 			}
